Fault type and create type each come as a code plus its display text, held in separate fields. The only way to fill them is two separate setter calls, and the file warns that changing the code alone leaves a stale description. Callers need a single call that sets a code and its text together, so the two cannot drift apart.

Today `setFaultType(int)` only assigns `faultType`, and `setFaultTypeDesc(String)` only assigns `faultTypeDesc`. The comment in `getFaultType` already says the setter does not touch the description and tells callers to set both. `setCreateType(int)` and `createTypeDesc` work the same way, and the comment in `getCreateType` says they follow the same rule. The burden of keeping each pair consistent falls on every caller, and a caller that forgets the second call leaves the object saying one thing in the code and another in the text. For example, if the object holds fault type 1 with a matching description and a caller then calls `setFaultType(2)`, `getFaultType()` returns 2 while `getFaultTypeDesc()` still returns the text for type 1.

I plan to add an overload for each pair: `setFaultType(int, String)` and `setCreateType(int, String)`. Each assigns both fields in one call. After `setFaultType(2, "desc for 2")`, `getFaultType()` returns 2 and `getFaultTypeDesc()` returns "desc for 2". I thought about making the one-argument setter look the description up itself. Nothing in this class knows the mapping from code to text, though, and changing what `setFaultType(int)` does would surprise existing callers. A two-argument overload is purely additive: every current call still compiles and behaves as before.

These two pairs are the ones whose comments already call out the coupling, so they are the ones I cover. `regionCode` and `status` have similar companions, but I leave them as they are. Field-based JSON mapping does not use set methods, but bean introspection treats a set method whose first parameter is an int and which takes a second value as an indexed property writer, so a two-argument overload could be read as an indexed writer for faultType and createType. That could matter for whatever mapper the server responses go through, so it is worth checking. The existing code that reads `getFaultId`, `getReportError`, `getAnalysisExecutorName` and `getTime` is untouched.

There are a few edge cases. Passing null for the description stores null, the same as `setFaultTypeDesc(null)` does today, because this class checks nothing anywhere and I keep that. Calling the one-argument setter after the overload still leaves the description as it was. That matches the documented behaviour, which I keep and restate. The `getFaultType` comment has to change so it points callers to the new overload instead of just telling them to make two calls. The `getCreateType` comment stays accurate as written, because the fields are still independent.

A test should call `setFaultType(3, "x")` and check that both getters return 3 and "x". It should then call `setFaultType(4)` and check that the description is still "x", which shows the single-argument form is unchanged. The same two checks apply to `setCreateType(int, String)` with `getCreateType` and `getCreateTypeDesc`.

@@ -208,8 +208,8 @@
      * @return int faultType
      */
     public int getFaultType() {
-        // faultType and faultTypeDesc are stored separately. setFaultType does not update the
-        // description, so set both together to keep them consistent.
+        // faultType and faultTypeDesc are stored separately. The one-argument setFaultType does
+        // not update the description, so use setFaultType(int, String) to set both together.
         return faultType;
     }
 
@@ -220,6 +220,17 @@
      */
     public void setFaultType(int faultType) {
         this.faultType = faultType;
+    }
+
+    /**
+     * Function: 同时设置 faultType 和 faultTypeDesc
+     *
+     * @param faultType The faultType to set.
+     * @param faultTypeDesc The faultTypeDesc to set.
+     */
+    public void setFaultType(int faultType, String faultTypeDesc) {
+        this.faultType = faultType;
+        this.faultTypeDesc = faultTypeDesc;
     }
 
     /**
@@ -319,6 +330,17 @@
     }
 
     /**
+     * Function: 同时设置 createType 和 createTypeDesc
+     *
+     * @param createType The createType to set.
+     * @param createTypeDesc The createTypeDesc to set.
+     */
+    public void setCreateType(int createType, String createTypeDesc) {
+        this.createType = createType;
+        this.createTypeDesc = createTypeDesc;
+    }
+
+    /**
      * Function: 获取 createTypeDesc
      *
      * @return String createTypeDesc
